Whoever builds packets from a hint entry can choose the time offset and the stream identifier, but the sequence number and payload type always go out exactly as the hint holds them. That breaks down when a file is replayed, entered in the middle, or follows another on one outgoing stream: numbering jumps, and the type may not match what the receiver was told. Let the caller shift the numbering, with correct wrap-around, and substitute a payload type from 0 to 127, refusing others. Callers also need to work out the required shift and read the hint's own type. Existing calls must produce the same packets.

fillPacket takes sncOffset and ssrc from its caller, so two of the things that tie a packet to an outgoing stream are already chosen at send time. The other two are not. The two bytes of headerInfo are copied straight into the packet, and the next two bytes come directly from seqNum. Nothing in the parameter list can influence either, so the numbering and the payload type are whatever was stored when the hints were made.

For one file sent once from its start, that is enough. It stops being enough as soon as one stream carries more than one run of hints. If the last packet sent has number 65535 and the next entry has seqNum 300, the receiver sees 300 where it expects 0 and probably treats the gap as loss. The payload type has a similar problem: if the session announced 97 and the hint says 96, the packets contradict the announcement.

A caller can work around this today in two ways, and I like neither. It can overwrite bytes 1 to 3 of the packet after fillPacket returns, which spreads knowledge of the header layout outside the class that writes it. Or it can assign to the public seqNum and headerInfo before filling. QTHintEntries parses those fields from the file and keeps the entries in an array, so writing to them turns parsed data into per-stream state.

That second point decides the shape of the solution. I could put an offset and a type on the entry as new fields with setters, but an entry describes the file, while the shift belongs to whoever is sending. If two senders ever work from the same entry, fields would make them interfere. sncOffset and ssrc are already passed per call for what is presumably the same reason, so the new values travel beside them as arguments of a longer fillPacket, and the entry itself is only read.

The existing seven-argument fillPacket stays with its exact signature and return type. It forwards to the longer form with a shift of 0 and PAYLOADTYPE_FROM_HINT, so no caller has to change. I choose a named constant of -1 for "leave the type alone" because every value from 0 to 127 is a legitimate payload type, 0 included, so no number inside the range can double as the neutral one.

For the sequence number I add the shift to seqNum and keep the low 16 bits. With seqNum 300 the present lines write 0x01 and 0x2c, and with a shift of 0 the new lines write the same two bytes. With a shift of 65000 the sum is 65300, and the bytes become 0xff and 0x14. The mask also covers negative shifts, and an int overflow in the addition cannot disturb the low 16 bits, so I see no reason to restrict the argument.

A bare shift leaves the caller with the arithmetic, which is where mistakes creep in. The question a sender actually has is "I want this entry to go out as number N; what do I pass?", so getSequenceOffset answers it as N minus seqNum, again masked to 16 bits. In the example above, N is 0 and seqNum is 300, giving 65236. Entry 300 then goes out as 0, and an entry numbered 301 given the same shift goes out as 1. One value therefore serves the whole run, and the spacing between entries is preserved.

I also want getSequenceNumber, which returns the number that will be written for a given shift. At the end of a run the sender needs the last number it used in order to work out the start of the next one, and it should get that from the same expression that fills the packet. fillPacket calls the method itself, so the reported number and the transmitted number cannot drift apart.

The payload type needs more care because it shares a byte. By all appearances this is an RTP header, where the second byte holds the marker bit on top and seven bits of payload type below. Overwriting the whole byte would lose the marker, which commonly shows the end of a frame. So the replacement keeps the top bit from headerInfo and takes only the low seven from the argument. A stored second byte of 0xe0, which is the marker plus 96, goes out as 0xe0 today; asked for 97, it goes out as 0xe1.

A value such as 200 does not fit in seven bits. Masking it would quietly send 72, and combining it unmasked would set the marker on every packet. Both are hard to trace from the receiving end, so I raise an IllegalArgumentException instead. The check runs before the array copy, which means a refused call leaves the buffer untouched. -1 skips the check because it is the neutral value, while -2 is refused like 128.

When the type is left to the hint, the second byte is not touched after the copy at all. I prefer that to always recomputing it, because the plain path then performs the same copy of headerInfo as before, whatever array a caller may have placed in that public field. Only a real replacement reads headerInfo[1]. getPayloadType reads that byte too, so a sender can compare the hint's type with the announced one and decide whether a replacement is needed.

Size calculations are unaffected. The comment in getPacketSize counts two header bytes and two sequence bytes within the 12, and both options only alter values inside those four. Its example of entries of 14 and 1000 bytes still gives 1026. I say so in that comment, since someone who meets the new arguments will reasonably wonder whether the buffer has to grow. The public fields get short descriptions as well, because "the number in the hint" and "the number sent" can now differ.

I leave timecodeOffset out of this. It is tempting to fold it into the same call, but whoever passes sncOffset may already account for it, and that would have to be checked first. Adding it here could count it twice and would alter what existing calls send.

A test should first pin compatibility: the seven-argument call and the longer one with 0 and PAYLOADTYPE_FROM_HINT fill identical buffers. Next come the wrap, with seqNum 300 and shift 65236 giving two zero bytes, and a negative shift such as -1 giving 299. For the type, it should replace 96 with 97 both with the marker set and with it clear, and accept 0 and 127. It should also see -2 and 128 refused with the buffer unchanged, and confirm that seqNum and headerInfo hold their old values after every call.

@@ -4,6 +4,10 @@
  * 12-byte header followed by each data entry's bytes at increasing positions. Data-entry objects
  * start as eight and are reused and grown through setDataCount, so only the first dataCount are
  * valid.
+ *
+ * The hint supplies a sequence number and a payload type for each packet. A caller that sends
+ * several runs of hints over one outgoing stream can shift the sequence number and replace the
+ * payload type while filling; the values held here are not changed by that.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -21,12 +25,31 @@
 	public static final byte DATAMODE_SAMPLE = (byte)2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = (byte)3;
 
+	/**
+	 * Passed to fillPacket as the payload type to send the one the hint holds.
+	 */
+	public static final int PAYLOADTYPE_FROM_HINT = -1;
+
+	// The second header byte is laid out as in RTP: the marker bit on top, then seven bits of
+	// payload type.
+	private static final int MARKER_MASK = 0x80;
+	private static final int PAYLOADTYPE_MASK = 0x7f;
+
+	private static final int SEQUENCE_MASK = 0xffff;
+
 	public QTHintDataEntry dataEntries[];
 	public int dataCount;
 	public int relativeTransmissionTime;
 	public int timecodeOffset;
 
+	/**
+	 * The first two packet header bytes as the hint holds them; see getPayloadType.
+	 */
 	public byte headerInfo[];
+
+	/**
+	 * The sequence number as the hint holds it, before any offset given to fillPacket.
+	 */
 	public int seqNum;
 
 	public byte flags[];
@@ -79,6 +102,42 @@
 			dataEntries[i] = new QTHintDataEntry();
 	}
 
+	/**
+	 * Returns the payload type the hint holds, from 0 to 127, without the marker bit.
+	 */
+	public int getPayloadType()
+	{
+		return headerInfo[1] & PAYLOADTYPE_MASK;
+	}
+
+	/**
+	 * Returns the sequence number fillPacket writes for the given offset, from 0 to 65535.
+	 */
+	public int getSequenceNumber(int seqOffset)
+	{
+		return (seqNum + seqOffset) & SEQUENCE_MASK;
+	}
+
+	/**
+	 * Returns the offset that makes this entry go out with the sequence number wantedSeqNum. The
+	 * same offset given for the entries that follow keeps their distance to this one. Example:
+	 * for a seqNum of 300 and a wanted number of 0 the offset is 65236, and an entry with seqNum
+	 * 301 then goes out as 1.
+	 */
+	public int getSequenceOffset(int wantedSeqNum)
+	{
+		return (wantedSeqNum - seqNum) & SEQUENCE_MASK;
+	}
+
+	/**
+	 * Refuses a payload type that does not fit in the seven bits the header has for it.
+	 */
+	private static void checkPayloadType(int payloadType)
+	{
+		if (payloadType < 0 || payloadType > PAYLOADTYPE_MASK)
+			throw new IllegalArgumentException("payloadType must be from 0 to 127: " + payloadType);
+	}
+
 	public void setDataCount(int cnt)
 	{
 		dataCount = cnt;
@@ -89,7 +148,8 @@
 	{
 		// The 12 bytes are the header fillPacket writes: two header bytes, two sequence bytes,
 		// four sncOffset bytes and four ssrc bytes. Example: data entries of sizes 14 and 1000
-		// give 1026.
+		// give 1026. A sequence offset or a replaced payload type only changes values inside the
+		// header, so the size is the same with them.
 		int size = 3 * 4;
 
 		for (int i = 0; i < dataCount; i++)
@@ -116,17 +176,31 @@
 	/**
 	 * Writes from pkt[off], so pkt must hold getPacketSize bytes from there; only the low 32 bits
 	 * of sncOffset are written.
-	 */
-	public void fillPacket(byte pkt[], byte sampleData[], int off, long sncOffset, int ssrc, RandomAccessFile raf, QTMediaCursor mediaCursor)
+	 *
+	 * seqOffset is added to the sequence number of the hint and the low 16 bits of the sum are
+	 * written, so the number wraps from 65535 to 0 and the offset may be negative.
+	 *
+	 * payloadType, from 0 to 127, replaces the payload type of the hint and keeps its marker bit;
+	 * PAYLOADTYPE_FROM_HINT sends the payload type of the hint. Any other value is refused with
+	 * an IllegalArgumentException before anything is written to pkt.
+	 */
+	public void fillPacket(byte pkt[], byte sampleData[], int off, long sncOffset, int ssrc, int seqOffset, int payloadType, RandomAccessFile raf, QTMediaCursor mediaCursor)
 	{
 		int pktOffset = 0;
+		int packetSeqNum = getSequenceNumber(seqOffset);
+		boolean replacePayloadType = payloadType != PAYLOADTYPE_FROM_HINT;
+
+		if (replacePayloadType)
+			checkPayloadType(payloadType);
 
 		System.arraycopy(headerInfo, 0, pkt, off + pktOffset, headerInfo.length);
+		if (replacePayloadType)
+			pkt[off + pktOffset + 1] = (byte) ((headerInfo[1] & MARKER_MASK) | payloadType);
 		pktOffset += headerInfo.length;
 
 		// The sequence number, sncOffset and ssrc are each written most significant byte first.
-		pkt[off + pktOffset + 0] = (byte) (0xff & (seqNum >> 8));
-		pkt[off + pktOffset + 1] = (byte) (0xff & seqNum);
+		pkt[off + pktOffset + 0] = (byte) (0xff & (packetSeqNum >> 8));
+		pkt[off + pktOffset + 1] = (byte) (0xff & packetSeqNum);
 		pktOffset += 2;
 
 
@@ -158,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * Fills the packet with the sequence number and the payload type exactly as the hint holds
+	 * them.
+	 */
+	public void fillPacket(byte pkt[], byte sampleData[], int off, long sncOffset, int ssrc, RandomAccessFile raf, QTMediaCursor mediaCursor)
+	{
+		fillPacket(pkt, sampleData, off, sncOffset, ssrc, 0, PAYLOADTYPE_FROM_HINT, raf, mediaCursor);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
